The existence check for an application's push-publish stream takes the application name from the request but trusts whatever virtual host name the object already holds. It should consult the virtual host the request names, whatever ran earlier, so that streams are not looked up under the wrong host.

The exists method reads appName through getStringVariable and then builds a PushPublishStreamsAppConfig from vhostName and appName. Only the second of those is fresh. The first is whatever the field contains, and the comment there says so. The field gets the request's value in getBaseDir, so exists is sure to give the right answer only if the path was resolved earlier on the same object or the held name already matches the request's. That ordering is a hidden precondition, and nothing in exists enforces it.

Suppose the request names virtual host "edge" and application "live", and the object still holds "main". At present exists asks for the streams of "main" and "live", which can deny a stream that is there or confirm one that is not. With the name refreshed first it asks for "edge" and "live". The program also creates this class with its no-argument constructor, where vhostName is probably null until something sets it; the same call then passes null today and "edge" afterwards.

I could call getBaseDir from exists for its side effect, but that would resolve the map path for nothing and keep the dependency obscure. Instead I move the existing vhostName assignment, unaltered, into a small private method that both getBaseDir and exists call. Both then use the same lookup for the host, and getBaseDir assigns its fields in the same order as before. The appName line in exists stays as it is. The comments on both methods need rewording, since exists no longer leans on getBaseDir.

One effect to note is that exists now overwrites vhostName, as it already does appName. For an object built with explicit names, the parent class probably registers the host under the same key, which still has to be checked. A test should call exists without resolving the path first, with a held host that differs from the requested one, and pin that the requested host's list decides the result. A second case should have both names already matching and expect the same answer as today.

@@ -83,11 +83,18 @@
 	}
 
 	/**
-	 * The vhostName and appName fields are overwritten with request variables before the lookup,
-	 * so later calls such as exists see the request's names.
+	 * Overwrites the vhostName field with the request variable, so that the map path and the
+	 * existence check always work on the same virtual host.
+	 */
+	private void refreshVHostName() {
+		vhostName = getStringVariable(Severity.substring(27 + 110, ""));
+	}
+
+	/**
+	 * The vhostName and appName fields are overwritten with request variables before the lookup.
 	 */
 	protected String getBaseDir() {
-		vhostName = getStringVariable(Severity.substring(27 + 110, ""));
+		refreshVHostName();
 		appName = getStringVariable(Utils.subSequence("", 5 * 37));
 
 		String pushPublishMapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
@@ -123,7 +130,9 @@
 
 	protected boolean exists() {
 		boolean exists = false;
-		// Only appName is refreshed here; vhostName keeps whatever value the object already holds.
+		// Both names are refreshed here, so the streams list loaded below is the one the request
+		// names even if getBaseDir has not been called on this object yet.
+		refreshVHostName();
 		appName = getStringVariable(Severity.substring(51 * 45, ""));
 		PushPublishStreamsAppConfig pushPublishStreamsConfig = new PushPublishStreamsAppConfig(vhostName, appName);
 
